The banner-height test reads the height from the static BannerAds.adView and never looks at the container it passes to showBanner. A showBanner that sets the static field but puts no banner, or a different view, into the container would still pass. The test should measure the banner that actually lands in the container and confirm it is the view that BannerAds.adView holds.

Today bannerHeight sets the qualifiers, builds an Activity and calls BannerAds.showBanner with a new FrameLayout that it creates inline and then throws away. It returns BannerAds.adView.adSize.height. The only thing that links the measured banner to the screen is a comment saying the test relies on showBanner storing the view it just made. Nothing checks that the view was placed where it was asked to go. The height being checked could belong to a view that no user ever sees, and the container is never inspected.

Take the 700 dp case. Under the current lines, if showBanner builds a g_2 of height 87, stores it in adView and forgets addView, bannerHeight returns 87 and the assertion passes. The same happens if showBanner adds some other view to the container. Under the new lines the container is kept in a local. The helper asserts that it has exactly one child, that the child is a g_2, and that this child is the same object as BannerAds.adView. Only then does it return that banner's adSize.height. In the broken case it fails on the child count, 0 instead of 1, before any height is compared. For a correct showBanner it still returns 87, and 90 and 50 for the other two widths, so the clamping expectations stay as they are.

I could drop the static field completely and read only the container's child. But the comment shows the static adView is part of what this test is meant to rely on, and other code probably reads it. Turning that reliance into an explicit same-instance assertion keeps the link checked instead of dropping it. That needs assertSame, which the static imports do not yet include, so it joins the assertEquals and assertTrue imports from org.junit.Assert. The instanceof check comes before the cast so that a wrong child type gives an assertion failure and not a ClassCastException.

The other tests already check the container for the help and detector screens, with one child that is a g_2. This brings the helper into line with them. Those tests read the child right after the activity is set up and before the looper is idled, so showBanner probably adds the view synchronously. The helper reads the container right after the call in the same way. The container needs no parent, because it is only inspected and never laid out. The Javadoc above the helper now says the height comes from the banner in the container and that this banner must be the one in BannerAds.adView, so I rewrite its last sentence to match.

The three qualifier cases keep their numbers. Each call now also pins down that showBanner fills the container it was given with exactly one banner and records that same banner statically. This is the contract the screens' ad containers depend on.

@@ -5,6 +5,7 @@
 package detector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,18 @@
 
     /**
      * Qualifiers are set before the activity is built so that its metrics follow them. The height
-     * is read from the static BannerAds.adView, so this relies on showBanner storing there the
-     * view it just made.
+     * is read from the banner that showBanner put in the container it was given, which must be
+     * the only child there and the same view that the static BannerAds.adView now holds.
      */
     private static int bannerHeight(String qualifiers) {
         RuntimeEnvironment.setQualifiers(qualifiers);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BannerAds.showBanner(activity, new FrameLayout(activity));
-        return BannerAds.adView.adSize.height;
+        FrameLayout container = new FrameLayout(activity);
+        BannerAds.showBanner(activity, container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof g_2);
+        g_2 banner = (g_2) container.getChildAt(0);
+        assertSame(banner, BannerAds.adView);
+        return banner.adSize.height;
     }
 }
